A link span draws its text in one colour for as long as it lives, so a reader cannot tell which links in a piece of text they have already followed. Let callers choose an optional second colour that a link takes once it has been followed, whether through its click listener or by opening its URL. A URL that no app can open must not count as followed. Callers that rebuild their text should be able to read that state from a span and start a new span with it. Links without a second colour must look exactly as they do now.

The colour of a link is decided in one place, `updateDrawState`, by `ds.setColor(textColor)`. That value is fixed when the span is made from its builder and nothing changes it later. A click runs the listener or opens the URL and leaves no trace in the span, so the next draw is identical to the previous one. In a text with several links the reader has to remember which were opened.

The need is therefore twofold: the span has to remember that it was followed, and drawing has to take that into account. Both belong in this class, because it is the one that receives the click and the one that sets the paint colour. A caller with a listener could imitate this by rebuilding the text on each click. A caller with only a URL cannot, since a listener takes priority over the URL and supplying one would mean opening the link by hand.

I make the second colour a builder option, next to the stroke width, and keep it off by default. The callers I know of mostly chain `setStrokeWidth` and `setTextColor` on a builder, several of them to style hint text, and they never ask for a visited look. With no second colour given, `getCurrentTextColor` returns `textColor`, so the argument to `ds.setColor` is the same as today.

How to represent "not set" deserves some thought. The stroke width uses -1 for that, and copying the convention would be a trap here: as a colour int, -1 is 0xFFFFFFFF, which is opaque white and a perfectly sensible choice on a dark background. Zero is no better, because it is transparent black and still a legal colour. I store a nullable `Integer` instead. The setter takes a plain `int`, so callers pass colours the way they already do, and only the absence of a call leaves the field null.

Next comes the question of when a link counts as followed. For a listener I mark it right after `clickListener.onClick(widget)` returns. The span cannot know what the listener did, so the click itself is the best available signal. If the listener throws, the mark is never reached, which seems right for a click whose action did not complete.

For a URL the click is not enough. `startActivity` can throw `ActivityNotFoundException`, which is caught and logged, and in that case the reader has seen nothing. Marking the link in `onClick` after `openUrl(widget)` would recolour it even then. I put the mark directly after `context.startActivity(intent)` inside the `try`, so the exception skips it. Any other exception skips it too and still propagates, because the `catch` clause keeps its type.

I considered having `openUrl` return a boolean so that both marks could sit side by side in `onClick`. That would change the result type of a method that starts with a patch check, and the value a replacement hands back would then matter. Leaving the signature alone and marking at the point of success is smaller and carries no such question.

The view also has to redraw. A colour set in `updateDrawState` only shows when the text is painted again, and a changed field on a span does not cause that by itself. `markVisited` therefore calls `widget.invalidate()` on the view that was clicked. A colour does not alter text measurements, so a redraw suffices and no new layout is needed. The call is made only when a visited colour exists and only on the first follow, which means spans that do not use the option request no extra redraw.

Take a span with `textColor` 0xFF3366CC and a URL that a browser handles. Under the present lines the paint gets 0xFF3366CC before the click and 0xFF3366CC after it. With a visited colour of 0xFF808080, the new lines give 0xFF3366CC before the click. Once `startActivity` returns, `visited` becomes true, the view is invalidated, and the next draw gets 0xFF808080.

Now take the same span with a URL whose scheme no installed app handles. `startActivity` throws, the warning is logged as it is today, `visited` stays false and the paint still gets 0xFF3366CC. If an app that handles the scheme is installed later, the next click succeeds and the colour changes then. Without a visited colour, a successful click sets `visited` to true, but `getCurrentTextColor` still finds `visitedTextColor` null and returns 0xFF3366CC.

State held in the span lasts only as long as the span. Text that is rebuilt, for instance when a list row is bound again, gets fresh spans and would lose the mark. That is why the state can be read through `isVisited` and given to a new span through the builder's `setVisited`. I leave storage to the caller, because only the caller knows what identifies a link and how long the memory should last. I track the state even when no second colour is set, so `isVisited` means the same thing for every span.

The constructor copies both new values as it copies the others, so the span keeps its own state. A builder used for two links gives each its own `visited` flag, and following one does not recolour the other. Calling `setVisited(true)` on a shared builder does affect every span built afterwards, as any other option would. If one span object sits in the text of two views, both read the same flag, but only the clicked view is redrawn at once; the other catches up at its next draw. I accept that, because the span is only ever handed the clicked view.

The new methods have no patch check. The builder's setters do without one as well, and the numbers passed to those checks look as if they are assigned by tooling, so I would rather not make one up. The stroke handling after `ds.setColor` stays where it is, so a visited link with a stroke width is still drawn filled and stroked, only in the other colour. The class comment gains a sentence on the second colour, since it describes what drawing does.

Tests should pin the colour passed to the paint in each state: no visited colour before and after a click, a visited colour before and after a listener click, and a span built as already visited. A URL case needs a context whose `startActivity` throws `ActivityNotFoundException`, checking that `isVisited` stays false and the colour is unchanged, alongside one where it returns normally. A visited colour of 0xFFFFFFFF is worth its own case, since it is the value a -1 marker would swallow. Finally, a second click should still run the listener while causing no further redraw.

@@ -3,7 +3,8 @@
  * optional stroke width, and either a click listener or a URL. On click, the listener takes
  * priority, and only without one does a non-empty URL open through a view intent. Drawing forces
  * the colour and the underline flag, and when a stroke width is set it draws the text filled and
- * stroked.
+ * stroked. An optional visited colour replaces the normal one once the link has been followed,
+ * that is, after its listener has run or its URL has been opened.
  */
 package com.evsaria.android.uikit.span;
 
@@ -39,6 +40,15 @@
      * updateDrawState.
      */
     private float strokeWidth = -1;
+    /**
+     * Colour used once the link has been followed. Null means the link keeps textColor. Every int
+     * is a valid colour (-1 is opaque white), so no int value can stand for "not set".
+     */
+    private Integer visitedTextColor;
+    /**
+     * Whether the link has been followed. Tracked even when there is no visited colour.
+     */
+    private boolean visited;
 
     public static class Builder {
         public static ChangeQuickRedirect patchRedirect;
@@ -47,6 +57,11 @@
         public String url;
         public boolean underline;
         public float strokeWidth = -1;
+        /**
+         * Null means that a followed link keeps its normal colour.
+         */
+        public Integer visitedTextColor;
+        public boolean visited;
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
@@ -70,6 +85,24 @@
 
         public Builder setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Sets the colour the link takes once it has been followed. Without this call the link
+         * keeps the colour given to setTextColor.
+         */
+        public Builder setVisitedTextColor(int visitedTextColor) {
+            this.visitedTextColor = visitedTextColor;
+            return this;
+        }
+
+        /**
+         * Sets whether the link starts out as already followed. Use it with
+         * {@link LinkSpan#isVisited()} to carry the state over when the text is rebuilt.
+         */
+        public Builder setVisited(boolean visited) {
+            this.visited = visited;
             return this;
         }
 
@@ -93,6 +126,37 @@
         url = builder.url;
         underline = builder.underline;
         strokeWidth = builder.strokeWidth;
+        visitedTextColor = builder.visitedTextColor;
+        visited = builder.visited;
+    }
+
+    /**
+     * Returns true once the click listener has run or the URL has been opened, or if the span was
+     * built as visited. A URL that no app could open does not count.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Remembers that the link was followed. The widget is redrawn only when that changes the
+     * colour; the text size is not affected, so no new layout is needed.
+     */
+    private void markVisited(View widget) {
+        if (visited) {
+            return;
+        }
+        visited = true;
+        if (visitedTextColor != null) {
+            widget.invalidate();
+        }
+    }
+
+    private int getCurrentTextColor() {
+        if (visited && visitedTextColor != null) {
+            return visitedTextColor;
+        }
+        return textColor;
     }
 
     @Override
@@ -108,6 +172,7 @@
             }
         } else {
             clickListener.onClick(widget);
+            markVisited(widget);
         }
     }
 
@@ -123,7 +188,7 @@
         }else{
             ds.setUnderlineText(false);
         }
-        ds.setColor(textColor);
+        ds.setColor(getCurrentTextColor());
         //设置字体加粗
         if (strokeWidth >= 0) {
             ds.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -143,6 +208,8 @@
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
             context.startActivity(intent);
+            // Only reached when an app took the intent, so a failed open keeps the normal colour.
+            markVisited(v);
         } catch (ActivityNotFoundException e) {
             Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
         }
